When a picture cannot be compressed, the message handed to the listener is hard to show to a person. A missing file, a file that is not a picture and a picture that fails to decode all read "Not a decodable image:" plus the full path, and a failure to open or close the output file gives raw platform text.

Please give each of these four cases its own plain wording, naming the loaded picture by its short file name. For a failed save, onError should receive a plain IOException with the platform's exception kept as its cause. What counts as a failure stays the same.

The text I care about is what onError receives, since that is the only explanation a screen gets when a picture does not go through. Today compress() throws an IOException reading "Not a decodable image: " plus the absolute path in two places: after the bounds pass, when longSide is zero or less, and after the full decode, when the bitmap is null. Anything that goes wrong opening or closing the output stream travels up untouched, so its wording is whatever the platform chooses.

The weakest spot is the bounds check. The comment above it already says that a missing file and a non-image file both end up there, yet the message treats them as one. Telling someone that a picture which has been deleted is "not a decodable image" points them the wrong way: they would look for a format problem when the file is simply gone. The word "decodable" is also a programmer's word, and a long path fills most of a short on-screen notice.

PersonalActivity uses this class with THIRD_GEAR, so a failure here concerns a screen in the app. Whether its listener displays the exception message or puts up a text of its own still has to be checked. Either way, better wording in the exception is useful: a screen that shows it improves at once, and one that does not can start to without inventing its own way of telling the cases apart.

I want four texts, kept together as private constants near the top of the class. They cover a picture that is not found, a file that cannot be opened as a picture, a picture that could not be read and may be damaged, and a smaller copy that could not be saved. Each ends in a colon and a space and is followed by file.getName(), which keeps the label-then-name shape of the present message. For the null bitmap I say only that the picture may be damaged, because a null there does not prove why the decode failed.

For the missing case I ask file.exists() only inside the branch where longSide is already zero or less. Checking up front, before the first decode, would also work, but it would add a new way to be rejected. Inside the branch, the answer only picks the wording, and a file that yields proper bounds never meets the question. A file that exists but cannot be read still lands on "cannot be opened as a picture", which is true for it as well.

Two inputs show the difference. Suppose the loaded file is /storage/emulated/0/DCIM/beer.jpg and it has been deleted. The present line gives "Not a decodable image: /storage/emulated/0/DCIM/beer.jpg", and the new one gives "Picture not found: beer.jpg". If the file is an existing text document, /storage/emulated/0/notes.txt, the present message has the same opening words and the full path, while the new one reads "This file cannot be opened as a picture: notes.txt".

The save needs a little more structure. Both the FileOutputStream constructor and stream.close() can throw an IOException, so I put the opening, the inner try and its finally inside an outer try, and turn any IOException into one with the save text. The message names the loaded picture, not the time-stamped luban_ file, because the user has never heard of that name. I pass the caught exception as the cause, so the platform's detail is still there for whoever investigates.

That wrapping has one visible effect beyond the wording: a failure to open the output arrives as a plain IOException, where today it is a FileNotFoundException. A listener that tests for that subclass would have to look at the cause instead. I think such a listener is unlikely, but it is worth stating openly. The boolean that bitmap.compress returns is ignored today and stays ignored, because acting on it would change which runs count as failures, and that is a different matter from how failures are worded.

I considered string resources, which would be the proper home if these texts are ever translated. That means touching resource files as well as this class, and the present message is already English text in the code, so constants are the smaller step. Having them in one block also makes a later move easy. The comments need to follow: the class description should say what the messages are for, and the one in the catch block should say that only IOExceptions from compress() carry these texts, since any other exception keeps its own.

A test should pin down the exact message for a missing file, for an existing non-image file and for an output location that cannot be opened, and check that none of them contains the directory of the loaded file. For the last it should also assert that the cause is the platform's exception. The null bitmap after good bounds is harder to provoke reliably, so it probably needs a stubbed decoder. An ordinary picture should still reach onSuccess with a file in the cache dir.

@@ -20,6 +20,10 @@
  * Image compressor: on a background thread decodes the image scaled down (longer side at most
  * 1280 px for gear 3, 1920 px otherwise), writes it as a JPEG (quality 60) into the cache dir, and
  * reports onStart, then onSuccess or onError, on the main thread.
+ *
+ * <p>When the picture is missing, unreadable or cannot be saved, the exception given to onError
+ * carries a short message that a screen can show as it is. It names the loaded file without its
+ * directory.
  */
 public class Luban {
 
@@ -27,6 +31,15 @@
      * Gear 3 caps the longer side at 1280 px; any other value selects 1920 px.
      */
     public static final int THIRD_GEAR = 3;
+
+    // Messages for onError, worded for the person who picked the picture. Each one is followed by
+    // the short name of the loaded file.
+    private static final String TEXT_NOT_FOUND = "Picture not found: ";
+    private static final String TEXT_NOT_A_PICTURE = "This file cannot be opened as a picture: ";
+    private static final String TEXT_NOT_READ =
+            "The picture could not be read, it may be damaged: ";
+    private static final String TEXT_NOT_SAVED =
+            "The smaller copy of the picture could not be saved: ";
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -85,7 +98,9 @@
                     });
                 } catch (final Exception e) {
                     // Any exception, including the IOException for an undecodable file, goes to
-                    // the listener instead of ending the thread silently.
+                    // the listener instead of ending the thread silently. An IOException from
+                    // compress() carries one of the TEXT_ messages; any other exception keeps its
+                    // own message.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -109,7 +124,9 @@
         // A missing or non-image file leaves the bounds at -1 or 0, so it is rejected here, before
         // the full decode.
         if (longSide <= 0) {
-            throw new IOException("Not a decodable image: " + path);
+            // Both cases fail alike; exists() only picks the message that fits.
+            String text = file.exists() ? TEXT_NOT_A_PICTURE : TEXT_NOT_FOUND;
+            throw new IOException(text + file.getName());
         }
         int maxSide = gear == THIRD_GEAR ? 1280 : 1920;
         int sampleSize = 1;
@@ -123,17 +140,23 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            throw new IOException("Not a decodable image: " + path);
+            throw new IOException(TEXT_NOT_READ + file.getName());
         }
         File out = new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream stream = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-        } finally {
-            // Runs even if the JPEG write throws, so both the stream and the bitmap memory are
-            // released.
-            stream.close();
-            bitmap.recycle();
+            FileOutputStream stream = new FileOutputStream(out);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            } finally {
+                // Runs even if the JPEG write throws, so both the stream and the bitmap memory are
+                // released.
+                stream.close();
+                bitmap.recycle();
+            }
+        } catch (IOException e) {
+            // The platform's own text is about the cache file, which the user never chose, so the
+            // message names the loaded picture and the detail stays available as the cause.
+            throw new IOException(TEXT_NOT_SAVED + file.getName(), e);
         }
         return out;
     }
